Retrying on the splash screen can leave the result of an earlier attempt in the UI state. An optional update prompt is still reported as current while the content fetch that follows it runs, and an old loading error survives when a later version check reports an update. The state should describe only the current attempt, so the user never gets two conflicting messages. Mandatory update prompts must stay.

Every result goes into one `uiStateFlow` value through `copy()`, so a field keeps its old value until some step overwrites it. At its start, `fetch` resets only `showNoInternetDialog` and `error`. The update branches in `initialise` set `finished`, `forceUpdate`, `updateDialogMessage` and `showNoInternetDialog`, but leave `error` alone. Each path therefore clears part of what the other one wrote, and the remainder leaks into the next attempt.

Take an optional update first. The state then holds `finished = SplashEvent.Finished`, `forceUpdate = false` and the update message. When `resumeSplash` starts the fetch, the present reset keeps all three, so a connectivity failure would be reported next to an update prompt that the user has already passed. With the new reset, `finished` and `updateDialogMessage` go back to their values in `SplashUiState.initial()` before connectivity is checked. In the opposite case, a load has failed and `error` is set, then `reinitialiseSplash` runs and the version check reports an update. Today the state carries both the old error and `SplashEvent.Finished`. After the change, `error` is null in both update branches.

I don't want to replace the whole state with `SplashUiState.initial()` when a fetch starts. That would also reset `animate`, and it would drop a mandatory prompt. The prompt is withdrawn only when `finished` equals `SplashEvent.Finished` and `forceUpdate` is false, which is exactly what the optional branch writes. A mandatory prompt keeps its fields through the reset, as it does now. An `OpenUrl` event is kept too, because clearing it and emitting it again could make the view open the homepage a second time. Taking the cleared values from `initial()` means this code does not have to restate the defaults.

The two separate writes at the start of `fetch` become one, so collectors no longer get a chance to see a state where the dialog flag is cleared but the error is not. `forceUpdate` needs no reset, since the condition already requires it to be false. The splash screen calls both `resumeSplash` and `reinitialiseSplash`, and their signatures do not change. What it will notice is that `finished` returns to its initial value when a fetch follows an optional prompt. It has to handle that value at startup anyway, so this is probably harmless, but how it dismisses the update dialog still has to be checked.

A test should pin down four cases. A fetch after an optional update that ends offline should show the no-internet flag with the initial `finished` and `updateDialogMessage`. A fetch started while a mandatory prompt is set should leave `finished`, `forceUpdate` and the message untouched by the reset. A failed load followed by a version check that reports an update should give a null `error`, once for a mandatory update and once for an optional one.

@@ -92,12 +92,21 @@
      * true and the init block passes false.
      */
     private suspend fun fetch(delayError: Boolean) = withContext(ioDispatcher) {
-        // Reset the UI state
-        uiStateFlow.value = uiStateFlow.value.copy(
-            showNoInternetDialog = false
-        )
-        uiStateFlow.value = uiStateFlow.value.copy(
-            error = null
+        // Reset the UI state. Once a fetch starts, an optional update prompt has been passed, so it
+        // is withdrawn; a mandatory prompt or an OpenUrl event is left as it is.
+        val previous = uiStateFlow.value
+        val initial = SplashUiState.initial()
+        val optionalPromptPassed =
+            previous.finished == SplashEvent.Finished && !previous.forceUpdate
+        uiStateFlow.value = previous.copy(
+            showNoInternetDialog = false,
+            error = null,
+            finished = if (optionalPromptPassed) initial.finished else previous.finished,
+            updateDialogMessage = if (optionalPromptPassed) {
+                initial.updateDialogMessage
+            } else {
+                previous.updateDialogMessage
+            }
         )
 
         // If we don't have connectivity and no cached news, we can't continue
@@ -157,9 +166,11 @@
         // Awaiting straight away makes this equivalent to calling loadCheckDeviceVersion directly.
         val checkDeviceVersion = checkDeviceVersionDeferred.await()
         // Mandatory updates, and an optional update when first offered, return before fetch.
-        // forceUpdate tells the view which kind it is.
+        // forceUpdate tells the view which kind it is. Both clear an error left by an earlier
+        // failed load, so that the prompt is the only message.
         if (checkDeviceVersion.mandatory && checkDeviceVersion.update) {
             uiStateFlow.value = uiStateFlow.value.copy(
+                error = null,
                 finished = SplashEvent.Finished,
                 forceUpdate = true,
                 updateDialogMessage = checkDeviceVersion.message,
@@ -170,6 +181,7 @@
             optionalUpdateOffered = true
             uiStateFlow.value = uiStateFlow.value.copy(
                 finished = SplashEvent.Finished,
+                error = null,
                 forceUpdate = false,
                 updateDialogMessage = checkDeviceVersion.message,
                 showNoInternetDialog = false
